When a pre-logout backup goes wrong, the log tells us almost nothing. The worker writes one line when it starts and never says how the run ended. A backup that reports false leaves no trace, and one that is replaced or stopped part-way is equally silent. Please make a single backup traceable in the log from request to end: which request it is, that it began, whether it succeeded, returned false or threw, how long it took, and whether it was stopped early. Work results, scheduling, the returned id and the existing log text must stay as they are.

Today doWork logs exactly one line, the current user followed by "# # backup data before logout", and then goes into the try block. After that there are three ways out. If doBackupLogout returns true the worker returns success, if it returns false it returns failure, and if anything throws an Exception it prints the trace and returns failure. Only the last of these leaves any evidence. A false result is the least helpful one, because the worker knows the backup did not happen and says nothing about it.

The second gap is identity. backupData builds a request and enqueues it under the tag with ExistingWorkPolicy.REPLACE, so asking twice with the same tag cancels the first backup. MainActivity2 calls it with TAG_BACKUP_LOGOUT and keeps the returned UUID, but that id never reaches the log. With two runs close together, the start lines look the same for the same user, and I can't tell which one was replaced. The request id is the natural key, since backupData already has it and the worker can read the same value through getId.

I log the request just before it is handed to WorkManager, not after. Enqueueing is asynchronous, so a worker can begin before the calling thread gets to its next statement, and a request line that appears after the start line would be confusing. Because it comes first, the wording is "enqueueing" and not "enqueued"; it states an intention. If that line has no start line after it, the work is still waiting on its constraints, was replaced before it ran, or never got enqueued.

In the worker I keep the existing user line with its text unchanged and add a start line next to it. That line carries the id, the tags and the run attempt count. The attempt count is worth having even though this worker never returns retry: WorkManager can stop a run when its constraints are no longer met and start it again later, and that shows up as a count above 0. The tag set also contains the worker's class name, which WorkManager adds itself, so it is a little noisy, but that is cheaper than passing the tag along as input data just for a log line.

Each exit then gets an outcome line with the elapsed time. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted during a backup and give a nonsensical duration. For the exception path I keep printStackTrace and put the exception's own text in the outcome line. Moving the whole trace into LogUtil is tempting, but only its info call with a string is used here, and I would rather not guess at an overload for throwables. The trace stays where it goes now, and the outcome line says which run it belongs to.

Being stopped needs its own handling. WorkManager calls onStopped when a run is cancelled, replaced or loses its constraints, but it does not interrupt the thread inside doWork. The old backup can therefore keep going and still reach an outcome, whose result WorkManager ignores. Without a hint, "succeeded" from a replaced run would mislead whoever reads it. So I override onStopped to log the stop, and the outcome line checks isStopped and adds that the result was ignored.

Take a request with the tag "logout" whose doBackupLogout returns false after 4200 ms. At present the log holds the user line and nothing more. With the new lines it holds the enqueueing line with the id and tag=logout, the user line, a start line with the same id and attempt=0, and "failed, doBackupLogout returned false after 4200 ms". If doBackupLogout instead throws an IllegalStateException with the message "closed", today there is only a printed trace; afterwards the outcome line also reads "failed with java.lang.IllegalStateException: closed" with the duration.

Some cases remain silent on purpose. The catch covers Exception only, so an Error or a killed process leaves a start line without an outcome, which is itself a readable sign. The outcome calls for true and false sit inside the try, so a logger that threw there would turn a success into a failure; LogUtil.info is already called unguarded at the top of doWork, so I treat it as safe, though that is an assumption about LogUtil.

A test should pin down that results do not move: true still gives success, while false and a thrown exception still give failure without output data. It should also check that backupData returns the id found in the enqueueing line, that each of the three exits writes one outcome line, and that a stopped run's outcome says its result was ignored. Making doBackupLogout return a chosen value probably needs some way to substitute the repository, since doWork constructs it directly; I leave that alone here.

@@ -2,11 +2,13 @@
  * Runs the pre-logout backup as background work and reports it as success or failure. backupData
  * enqueues one request as unique work named by the given tag, so a second call with the same tag
  * replaces any backup still pending or running under it. doWork hands the actual backup to the
- * restore repository.
+ * restore repository. The request, start, outcome and any early stop of a run are logged with the
+ * request id, so that one backup can be followed through the log.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -49,6 +51,10 @@
                 .setConstraints(constraints)
                 .addTag(tag)
                 .build();
+        // Logged before enqueueing, because the worker may start before enqueue() returns. The id
+        // is the one the worker repeats in its own lines.
+        LogUtil.info(TAG + " enqueueing backup " + request.getId() + " tag=" + tag
+                + ", replaces any unfinished backup with this tag");
         WorkManager.getInstance(BoilerplateApplication.mContext)
                 .beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
@@ -66,19 +72,51 @@
 
         LogUtil.info(AppHelper.getCurrUser()+" # # backup data before logout ");
 
+        // elapsedRealtime is not affected by changes to the wall clock during the backup.
+        long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.info(describeRun() + " started");
+
         try {
             RestoreDatabaseRepository backupRestoreRepo = new RestoreDatabaseRepository();
             // A false result and any exception both end as failure; nothing returns retry, so
             // WorkManager does not rerun a failed backup.
             boolean isOKBackup = backupRestoreRepo.doBackupLogout();
             if(isOKBackup){
+                logOutcome("succeeded", startedAt);
                 return Result.success();
             }else{
+                logOutcome("failed, doBackupLogout returned false", startedAt);
                 return Result.failure();
             }
         }catch (Exception e){
+            logOutcome("failed with " + e, startedAt);
             e.printStackTrace();
             return Result.failure();
         }
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Called when the run is cancelled, replaced or loses its constraints. doWork is not
+        // interrupted by this, so an outcome line for the same id can still follow.
+        LogUtil.info(describeRun() + " stopped before it finished");
+    }
+
+    private void logOutcome(String outcome, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = describeRun() + " " + outcome + " after " + tookMs + " ms";
+        if(isStopped()){
+            // WorkManager discards whatever a stopped run returns.
+            line += ", result ignored because the run was stopped";
+        }
+        LogUtil.info(line);
+    }
+
+    // Common start of every line about this run. The first attempt is number 0; a higher number
+    // means that WorkManager stopped an earlier attempt and started the work again.
+    private String describeRun() {
+        return TAG + " backup " + getId() + " tags=" + getTags()
+                + " attempt=" + getRunAttemptCount();
+    }
 }
